When a parenthesized OR is itself an operand of an OR, as in (a $OR$ b) $OR$ c, the parsed query keeps a disjunction inside a disjunction. Grouping OR within OR adds no meaning. Make such chains parse to one flat disjunction in source order, so trees and their printed forms are simpler; query results must not change.

Once an OR token is found, createXql puts whatever ParsedConjunction.createXql returns into parseList as a single element, without looking at what kind of node it is. ParsedFilter calls back into ParsedDisjunction.createXql and assigns the result to its own parse, so a parenthesized OR probably comes back up through the conjunction level as a plain ParsedDisjunction. In that case the outer node ends up with another disjunction among its operands, although OR is associative and the grouping carries no information.

Take (a $OR$ b) $OR$ c. Assuming the parenthesized term arrives unwrapped, parseList today holds two elements, a disjunction of a and b followed by c. With the merge it holds a, b, c, and the constructor makes an operands array of three. For a $OR$ (b $OR$ c) the list goes from two elements to the same three. An operand of any other kind, such as a conjunction, is still added as one element, so a $OR$ b keeps its two operands.

I want the merging at the point where operands are collected, not in the constructor. The constructor copies its list one for one, and a direct caller should keep getting exactly the operands it passes. Both the first operand and those read in the loop need the same treatment, so a small private helper serves both. It only has to open one level: any disjunction that createXql built earlier has already had its own nested ones merged, which covers deeper parentheses from the inside out. If the inner node comes back wrapped in something else, for instance because a filter is attached to it, it is not a ParsedDisjunction and stays intact, which is right because the wrapper means something.

Relative order is preserved, so evaluation should visit the same leaf operands in the same sequence as before; I still have to check that against the evaluation method, including how it restores the reference node. What does become visible is the shape of the tree, and probably the printed query, which loses the inner parentheses. A test should pin three operands in source order for left-nested, right-nested and doubly nested input, two operands when one side is a parenthesized AND, and the same boolean outcome for grouped and ungrouped spellings.

@@ -35,11 +35,11 @@
         if (checkForOrToken(token)) {
             // found, build a list of parsed conjunction
             List parseList = new List();
-            parseList.addElement(parse);
+            addOperand(parseList, parse);
             do {
                 tokens.advance();    // skip over <or>
                 parse = ParsedConjunction.createXql(tokens, parsed, context, namespaces);
-                parseList.addElement(parse);
+                addOperand(parseList, parse);
                 token = tokens.getCurrent();
             } while (checkForOrToken(token));
             parse = new ParsedDisjunction(parseList);
@@ -59,6 +59,23 @@
                 (token.getType() == XqlTokenBuffer.TOKEN_OR) ||
                 (token.getType() == XqlTokenBuffer.TOKEN_NAME && XqlTokenBuffer.stringToOperatorToken(token.getString()) == XqlTokenBuffer.TOKEN_OR)
                ));
+    }
+
+    /**
+     * Adds a parsed operand to the list. An operand that is itself a disjunction is replaced by
+     * its own operands, so "(a $OR$ b) $OR$ c" becomes a single disjunction of three. One level
+     * is enough, since createXql has already merged anything nested deeper.
+     */
+    private static void addOperand(List parseList, ParsedExpression parse)
+    {
+        if (parse instanceof ParsedDisjunction) {
+            ParsedExpression[] nested = ((ParsedDisjunction)parse).operands;
+            for (int i = 0; i < nested.length; i++) {
+                parseList.addElement(nested[i]);
+            }
+        } else {
+            parseList.addElement(parse);
+        }
     }
 
     ParsedDisjunction(List parseList)
